When the home screen's view is rebuilt on the same fragment instance, only the nearby tab is put back: its label is restyled and the filter action reappears. If the user was on the follow tab, that is not restored, and the pager itself is never moved back. The screen should return to whichever tab was last shown, with the pager, the labels and the titlebar action all in agreement.

The fragment tracks the last page in mSelectedPos, which the page-change listener updates from onPageScrolled. When the view is rebuilt on the same instance, onViewCreated builds a new adapter for the pager and then checks only one case: mSelectedPos == mTextViews.length - 1. In that case it calls redrawHeader and resetConfigActionbar for the nearby page. It never calls setCurrentItem. So the labels and the filter action can claim nearby while the new pager starts on its first page, unless the pager happens to restore its own state. For the follow page (position 1), nothing is restored at all.

Two examples show the gap. With mSelectedPos at 1, the current check 1 == 2 is false, so nothing happens: the labels keep their layout defaults and the pager starts on recommend. With the new lines, the pager is set to item 1 without animation, the follow label is bold and orange, and resetConfigActionbar(1) hides the operation view. With mSelectedPos at 2, the labels and filter action are restored as today, and the pager is now also moved explicitly to item 2. With mSelectedPos at 0, nothing changes: page 0 is where the new pager starts, and the old and new conditions both skip it.

I want one general restore that covers every page, instead of adding a separate branch for follow. The condition becomes "mSelectedPos greater than 0 and less than mTextViews.length". It calls mViewPager.setCurrentItem(mSelectedPos, false), then redrawHeader and resetConfigActionbar with the same position. The upper bound costs nothing and keeps redrawHeader from indexing past the array. The pager only reports positions 0 to 2 anyway. I use false for the smooth-scroll flag because a rebuilt screen should appear already on its page rather than animate across from recommend. I leave position 0 as it is, so a first-time view never touches the titlebar earlier than it does today.

There are some edge cases. setCurrentItem probably drives onPageScrolled once the pager is laid out. That runs the same restyle again and posts the show-tab event, which is what any page change already does, so it is harmless. If the pager also restores its own saved item later, it restores the same position, so the two do not conflict. resetConfigActionbar reads mTitlebar. The only construction path I know of calls setTitlebar right after creating the fragment, and the restore only runs for a position reached by scrolling, which already needed the titlebar. Two comments would become false and need new wording: the doc on mSelectedPos, which says onViewCreated restores only the nearby styling, and the inline comment above the restore block.

A test should rebuild the view after the user settles on follow. It should check that the current item is 1, that the follow label is bold and orange while the others are plain, and that the titlebar operation view is gone. The same test on nearby should find item 2 with the filter action visible. A fresh fragment should still open on recommend.

@@ -60,8 +60,8 @@
 
     /**
      * Last position reported by onPageScrolled, which stays 0 until a scroll happens;
-     * onViewCreated reads it to restore the nearby styling when the view is rebuilt on the same
-     * instance.
+     * onViewCreated reads it to bring the pager, the labels and the titlebar action back to that
+     * page when the view is rebuilt on the same instance.
      */
     private int mSelectedPos;
 
@@ -156,11 +156,13 @@
             }
         });
 
-        // Only the nearby case is restored, so a rebuilt view that was last left on nearby shows
-        // the filter action again.
-        if (mSelectedPos == mTextViews.length - 1) {
-            redrawHeader(mTextViews.length - 1);
-            resetConfigActionbar(mTextViews.length - 1);
+        // Restores whichever page was last shown, so a rebuilt view comes back on that page with
+        // matching labels, and shows the filter action again only when it was left on nearby.
+        // Page 0 is where the new pager starts, so it needs nothing.
+        if (mSelectedPos > 0 && mSelectedPos < mTextViews.length) {
+            mViewPager.setCurrentItem(mSelectedPos, false);
+            redrawHeader(mSelectedPos);
+            resetConfigActionbar(mSelectedPos);
         }
 
         // Marks the nearby choice as selected on each view creation, which matches the starting
